In the major picker, once a single major is tapped in the third column there is no way to go back to "all majors of this category" from that column. Tapping the highlighted major again just re-selects it. Users have to find and tap the category again in the middle column. A second tap on the highlighted major should undo the narrowing and restore the whole category as the selection.

Today the second-column click handler fills selectedMajors with every entry of categoryMap for the tapped label. It points thirdAdapter at that key and clears the third column's highlight with setSelectedPosition(-1). The third-column handler then clears selectedMajors, adds only the tapped item and highlights that row. It does this whether or not the row was already highlighted, so a repeated tap is a no-op. The only way back to the broader selection is the middle column. That is awkward because the third column is where the user's attention already is.

To recognise a repeated tap, the fragment has to remember which third-column row it highlighted and which category that row belongs to. The adapters probably keep this state internally, but this code only ever sets their state and never reads it back. So I keep two small fields, selectedCategoryKey and selectedThirdPosition, and update them beside the existing adapter calls. The second-column handler sets the key to parentItem and resets the position to -1, next to the existing thirdAdapter.setSelectedPosition(-1). The third-column handler records the tapped position when it narrows the selection.

On a repeated tap, the handler looks up categoryMap.get(selectedCategoryKey) again instead of keeping a copy of the list. That map is cleared and refilled in place on reload, and reading it avoids holding a second reference to stale data. If the lookup returns null, the handler falls through to the normal single-major behaviour, so nothing gets worse. When it reverts, it mirrors what a middle-column tap would leave behind: the arrow moves back to the second column, the third column loses its highlight, and selectedMajors holds the full category. It then notifies both adapters, as the existing handler does.

Edge cases: a diploma tap hides the third column, and row 0 of the second column hides it too. A new category tap resets selectedThirdPosition to -1, so a stale position from an earlier category can't trigger a revert. After onSuccess reloads the map, the third column can only be used again after a middle-column tap, which resets both fields. Confirm still hands out selectedMajors unchanged, so callers see only different list contents, never a different shape. A test should pin down that a repeated tap restores the full list, and that tapping a different row after a revert narrows again.

Example: the user taps a category whose map entry is [A, B, C], then taps B. Today and afterwards selectedMajors is [B]. Tapping B again today still gives [B] with B highlighted. With the new lines it gives [A, B, C], no third-column highlight, and the arrow on the second column. Tapping C after that gives [C], because selectedThirdPosition was reset to -1.

@@ -58,6 +58,15 @@
      * category, or the single major tapped in the third column.
      */
     private List<String> selectedMajors = new ArrayList<>();
+    /**
+     * Category label last chosen in the second column; a repeated tap on the highlighted major
+     * restores this category's full list.
+     */
+    private String selectedCategoryKey;
+    /**
+     * Third-column row currently highlighted, or -1 when the whole category is selected.
+     */
+    private int selectedThirdPosition = -1;
 
     public static MajorSelectFragment newInstance(Bundle bundle, ItemsListener majorSelectCallback) {
         MajorSelectFragment mCategoryMajorFragment = new MajorSelectFragment();
@@ -215,6 +224,8 @@
                         // The third list now shows another category, so no row is highlighted
                         // until the user taps one.
                         thirdAdapter.setSelectedPosition(-1);
+                        selectedCategoryKey = parentItem;
+                        selectedThirdPosition = -1;
                         thirdAdapter.notifyDataSetChanged();
                         diplomaRootView.findViewById(R.id.fl_category_major_third).setVisibility(View.VISIBLE);
                     }
@@ -231,6 +242,22 @@
                 String subItem = (String) adapterView.getItemAtPosition(position);
                 if (subItem == null) {
                     return;
+                }
+                // Tapping the highlighted major again goes back to the whole category.
+                if (position == selectedThirdPosition && selectedCategoryKey != null) {
+                    List<String> categoryMajors = categoryMap.get(selectedCategoryKey);
+                    if (categoryMajors != null) {
+                        diplomaAdapter.setArrowVisible(false);
+                        secondAdapter.setArrowVisible(true);
+                        thirdAdapter.setShowArrow(false);
+                        selectedMajors.clear();
+                        selectedMajors.addAll(categoryMajors);
+                        selectedThirdPosition = -1;
+                        thirdAdapter.setSelectedPosition(-1);
+                        secondAdapter.notifyDataSetChanged();
+                        thirdAdapter.notifyDataSetChanged();
+                        return;
+                    }
                 }
                 diplomaAdapter.setArrowVisible(false);
                 secondAdapter.setArrowVisible(false);
@@ -239,6 +266,7 @@
                 // Narrows the result to the single tapped major, replacing the whole category's
                 // list.
                 selectedMajors.add(subItem);
+                selectedThirdPosition = position;
                 thirdAdapter.setSelectedPosition(position);
                 secondAdapter.notifyDataSetChanged();
                 thirdAdapter.notifyDataSetChanged();
